The media item action menu tells its caller when one of replace, crop, re-record, edit text or volume is picked. It says nothing when the menu closes any other way: a tap outside it, the back key, an explicit dismiss, or a new menu replacing the old one.

A caller that highlights the item while the menu is open, or pauses playback, cannot tell when to undo that. The state then stays stuck.

The caller should get one notice whenever the menu closes without an action being chosen. Callers that do not care should need no changes.

Today `show` discards any earlier popup and inflates the menu layout. It wires each button with its own lambda that calls the matching `Callback` method, then calls `mPopMenu.dismiss()` and sets `mPopMenu = null`. The popup is outside-touchable and focusable. A tap outside it or the back key closes it through `PopupWindow` itself, and none of the helper's code runs then. `dismiss()` on the helper closes it silently too. The `Callback` interface only has the five action methods, so the caller learns about exactly one kind of closing: the one where it already got an action call. Every other close is invisible. That is the gap. A caller that put the item into some "menu open" state has no hook to leave it.

The natural place to observe every close is the popup's own dismiss listener. `PopupWindow` calls it for outside touches, the back key and programmatic `dismiss()` alike. But the listener also fires when a button closes the popup after running its action. That close must not be reported as a cancel, because the caller has already been told what happened. So the listener needs to know whether an action was chosen for this particular popup.

I keep that knowledge per popup rather than in a field. `show` begins by dismissing any earlier popup, and a field would be shared between the old and new popup across that handover. A one-element `final boolean[] actionChosen` local to `show` is captured by both the button handlers and the dismiss listener of the same popup. That is all it needs to be. Each button sets it to true before running its action, and the listener calls `onCancel` only while it is still false.

Marking the choice has to happen in all five handlers. They already repeat the same two lines after the callback call. Adding a third line to each copy makes it easy for a future button to forget it. I therefore fold the shared body into a private `bindAction(View content, int id, boolean[] actionChosen, Runnable action)`. It sets the listener, marks the choice, runs the action, then dismisses and clears `mPopMenu`, in the same order as today. The callback still runs before the dismiss, so `mPopMenu` is still set while the callback runs. I keep that comment, now inside the helper.

I pass lambdas such as `() -> callback.onReplace()` rather than method references like `callback::onReplace`. A method reference evaluates its receiver when it is created, and would throw at `show` time if a caller passes a null callback. Today that only fails at click time, and I do not want to move that failure.

The enabled-state logic stays exactly where it is. `btn_recorder` is still explicitly enabled. `btn_text` is enabled and bound only when `hasText`, and otherwise disabled with no listener. `btn_volume` is bound only when `hasVolume` and disabled otherwise. Only the listener body moves into the helper, so a disabled button still has no listener and can never mark a choice or call an action.

For the interface, adding an abstract method would break every existing `Callback` implementation. I add `onCancel` as a `default` method with an empty body instead. The file already uses lambdas, so Java 8 language features are available. Existing implementers compile unchanged and simply ignore the notice. Its javadoc states when it fires: once, when the menu closes without an action, by outside touch, back key, `PopUseMenuHelper#dismiss()` or a later `show`. The dismiss listener also checks `callback != null` before calling it. Otherwise a caller that passes null and never taps a button would start crashing on a plain outside tap, where today nothing happens.

Here is one case. The user opens the menu and taps outside it. Under the present code `PopupWindow` closes itself, `mPopMenu` still points at the closed window, `isShowing()` returns false, and the caller hears nothing. Under the new code the listener fires with `actionChosen[0]` false and the caller gets `onCancel()` once. A later `dismiss()` on the helper calls `mPopMenu.dismiss()` on an already-closed window. `PopupWindow` returns early for a window that is not showing, so the listener does not fire again and there is no second `onCancel`.

Here is a second case. The user taps Crop. Today `onCrop()` runs and the popup closes. Under the new code `actionChosen[0]` becomes true, then `onCrop()` runs, then `mPopMenu.dismiss()` triggers the listener. The listener sees true and stays quiet, so the caller gets exactly `onCrop()` and nothing else, as before.

Calling `show` twice in a row is the other interesting path. The second call's `dismiss()` closes the first popup. That fires the first popup's listener with its own `actionChosen` still false, so the first callback gets `onCancel()`. This happens before the new layout is even inflated, so a caller that resets state on cancel and sets it again for the new menu sees the events in a sensible order. If the action itself calls the helper's `dismiss()`, the flag is already set, so no cancel is reported. The existing follow-up `mPopMenu.dismiss()` on a null field is unchanged behaviour that I leave alone.

Two comments need updating. The file header promises that buttons call their method and close the popup, and it should now also mention the cancel notice. The comment in `dismiss()` should say that closing an unchosen menu reports `onCancel`.

A test, probably under Robolectric, should cover several cases. Clicking each enabled button yields its action method and no `onCancel`. Dismissing via the helper, or showing again, yields exactly one `onCancel` for the old callback. A second helper `dismiss()` after an outside close yields none. A disabled text or volume button never produces an action call.

@@ -1,7 +1,8 @@
 /*
  * Shows a context menu of actions for a media item: replace, crop, re-record, edit text and
  * volume. Each enabled button calls its Callback method first, then closes the popup and clears
- * mPopMenu. show discards any earlier popup and places the new one at an absolute window position.
+ * mPopMenu. When the popup closes without any button being chosen, Callback.onCancel is called
+ * once. show discards any earlier popup and places the new one at an absolute window position.
  */
 package com.pelvovik.utils.pop;
 
@@ -27,6 +28,7 @@
      */
     public void dismiss() {
         // Clears the field after closing so isShowing reports false and a later show starts fresh.
+        // If no action was chosen, the popup's dismiss listener reports onCancel to the callback.
         if (mPopMenu != null) {
             mPopMenu.dismiss();
             mPopMenu = null;
@@ -49,46 +51,28 @@
             return;
         View content = LayoutInflater.from(context).inflate(R.layout.popup_use_menu, null);
         mPopMenu = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        content.findViewById(R.id.btn_replace).setOnClickListener(v -> {
-            // The callback runs before dismiss, so mPopMenu is still set while the callback runs.
-            callback.onReplace();
-            mPopMenu.dismiss();
-            mPopMenu = null;
-        });
+        // Set by an action button before it closes the popup, so the dismiss listener can tell a
+        // chosen action from a cancel.
+        final boolean[] actionChosen = {false};
+        bindAction(content, R.id.btn_replace, actionChosen, () -> callback.onReplace());
 
-        content.findViewById(R.id.btn_crop).setOnClickListener(v -> {
-            callback.onCrop();
-            mPopMenu.dismiss();
-            mPopMenu = null;
-        });
+        bindAction(content, R.id.btn_crop, actionChosen, () -> callback.onCrop());
 
         content.findViewById(R.id.btn_recorder).setEnabled(true);
-        content.findViewById(R.id.btn_recorder).setOnClickListener(v -> {
-            //重录
-            callback.onRecorder();
-            mPopMenu.dismiss();
-            mPopMenu = null;
-        });
+        //重录
+        bindAction(content, R.id.btn_recorder, actionChosen, () -> callback.onRecorder());
 
         if (hasText) {
             content.findViewById(R.id.btn_text).setEnabled(true);
-            content.findViewById(R.id.btn_text).setOnClickListener(v -> {
-                callback.onEditText();
-                mPopMenu.dismiss();
-                mPopMenu = null;
-            });
+            bindAction(content, R.id.btn_text, actionChosen, () -> callback.onEditText());
         } else {
             // A disabled button gets no listener, so it can never call onEditText.
             content.findViewById(R.id.btn_text).setEnabled(false);
         }
 
         if (hasVolume) {
-            content.findViewById(R.id.btn_volume).setOnClickListener(v -> {
-                //音量
-                callback.onVolume();
-                mPopMenu.dismiss();
-                mPopMenu = null;
-            });
+            //音量
+            bindAction(content, R.id.btn_volume, actionChosen, () -> callback.onVolume());
         } else {
             // Only this branch disables the volume button. The enabled state otherwise comes from
             // the layout.
@@ -98,11 +82,31 @@
         mPopMenu.setBackgroundDrawable(new ColorDrawable(0));
         mPopMenu.setOutsideTouchable(true);
         mPopMenu.setFocusable(true);
+        // Fires for every close: outside touch, back key, dismiss() and the action buttons. Only a
+        // close without a chosen action is reported as a cancel.
+        mPopMenu.setOnDismissListener(() -> {
+            if (!actionChosen[0] && callback != null) {
+                callback.onCancel();
+            }
+        });
         // Takes the position from PopUtils.calculatePopWindowPos and moves y up by 6dp. For
         // example, a y of 500px and 6dp equal to 12px gives 488px.
         int[] pos = PopUtils.calculatePopWindowPos(parent, content);
         pos[1] -= CoreUtils.dip2px(context, 6f);
         mPopMenu.showAtLocation(parent, Gravity.START | Gravity.TOP, pos[0], pos[1]);
+    }
+
+    /**
+     * Binds a menu button to an action. The action runs before dismiss, so mPopMenu is still set
+     * while it runs; the choice is marked first so the dismiss listener does not report a cancel.
+     */
+    private void bindAction(View content, int id, final boolean[] actionChosen, final Runnable action) {
+        content.findViewById(id).setOnClickListener(v -> {
+            actionChosen[0] = true;
+            action.run();
+            mPopMenu.dismiss();
+            mPopMenu = null;
+        });
     }
 
     public interface Callback {
@@ -115,5 +119,12 @@
         void onEditText();
 
         void onVolume();
+
+        /**
+         * Called once when the menu closes without any action being chosen: a touch outside it,
+         * the back key, {@link PopUseMenuHelper#dismiss()} or a later show. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
